FeedListActivity can still hand its fragment a broken feed list or show position. Calling the list-based createIntent with a null feeds list throws NullPointerException while the intent is being built. Separately, a show position that names no feed in the list, such as 3 for a two-feed list or any position for an empty list, reaches the fragment unchecked. A missing list should simply open an empty list. A position that names no feed should count as no position, as a missing extra does today.

The list-based createIntent copies the feeds into a new ArrayList straight from the argument, and the comment above it admits that a null list makes that copy throw NullPointerException. So a caller that has no feeds yet gets a crash in the intent builder, and the activity never opens. On the receiving side, onCreate reads the feeds extra and the "extra_show_position" extra separately and passes both to FeedListFragment.FragmentFactory.newInstance without relating them. Nothing checks that the position is an index into the list. Callers take the position from their own adapters, for example a ranking adapter that passes its adapter position together with rankingFeeds. A mismatch like that probably reaches the fragment as an index it cannot honour.

I want to fix both ends. In createIntent, a null feeds list becomes an empty ArrayList, so the activity always receives a list. I prefer that to leaving the extra out, because a missing extra makes onCreate see null. The v2 path may rely on null to mean there is no list yet, and I do not want the v1 path to fall into that case by accident. In onCreate, I read the position once into a local. If a list is present and the position is below 0 or not below feeds.size(), I replace it with -1, which is already the value used when the extra is missing. When feeds is null, which is probably the case for some v2 launches, the position is passed on untouched, because there is nothing to check it against. I keep the raw ArrayList and Collection cast style that the file already uses, so no new imports are needed.

I considered clamping a too-large position to the last feed instead. That would silently show a different feed than the caller asked for. Treating it as "no position" matches the file's existing default and lets the fragment fall back to whatever it does for -1.

Two examples. First, createIntent(context, -1L, true, 3, list of two feeds): today the fragment receives position 3; afterwards it receives -1. Second, createIntent(context, -1L, true, 0, null): today this throws NullPointerException; afterwards the fragment receives an empty list and position -1, since 0 is not below a size of 0. A valid call such as position 1 with three feeds is unchanged, and so is -1 with any list. A position of -5 becomes -1. That difference is only visible to code that compares negative values other than -1.

The comment on createIntent needs rewording, because the NullPointerException it describes goes away. I also add a short comment in onCreate explaining the position rule. A test should launch the activity through Robolectric, as the existing player tests already do, and check three things. An out-of-range position arrives as -1. A null feeds list builds an intent whose feeds extra is an empty list. An in-range position is passed through unchanged.

@@ -53,7 +53,14 @@
       Intent intent = this.getIntent();
       List feeds = (List)intent.getParcelableArrayListExtra("extra_feeds");
       intent = this.getIntent();
-      Fragment fragment = factory.newInstance(showButton, goodId, feeds, intent.getIntExtra("extra_show_position", -1));
+      // A position that names no feed of the list (any position for an empty list, or an index
+      // past its end) is treated like a missing extra; without a list the position stays as
+      // given, since there is nothing yet to check it against.
+      int showPosition = intent.getIntExtra("extra_show_position", -1);
+      if(feeds != null && (showPosition < 0 || showPosition >= feeds.size())) {
+        showPosition = -1;
+      }
+      Fragment fragment = factory.newInstance(showButton, goodId, feeds, showPosition);
       // The one feed an explore list names (createIntent(param) for EXPLORE_LIST), if any.
       fragment.getArguments().putString("extra_feed_id", intent.getStringExtra("extra_feed_id"));
       // The fragment fills android.R.id.content, so the activity needs no layout of its own.
@@ -68,8 +75,9 @@
 
     public final Intent createIntent(Context context, long goodId, boolean showButton, int showPosition, List<Feed> feeds) {
       // The feeds are copied into an ArrayList because the parcelable list extra takes only that
-      // type; a null feeds list makes the copy throw NullPointerException.
-      Intent intent = (new Intent(context, FeedListActivity.class)).putExtra("extra_good_id", goodId).putExtra("extra_show_btn", showButton).putExtra("extra_show_position", showPosition).putParcelableArrayListExtra("extra_feeds", new ArrayList((Collection)feeds));
+      // type; a null feeds list is sent as an empty one, so the activity always gets a list.
+      ArrayList feedList = feeds == null ? new ArrayList() : new ArrayList((Collection)feeds);
+      Intent intent = (new Intent(context, FeedListActivity.class)).putExtra("extra_good_id", goodId).putExtra("extra_show_btn", showButton).putExtra("extra_show_position", showPosition).putParcelableArrayListExtra("extra_feeds", feedList);
       return intent;
     }
 
